The register prompts save "do not show again" at the wrong moment. Every click records it while the box is ticked, including a tap on the service-terms link. A user who ticks the box, reads the terms and then unticks it and answers still ends up with the prompt suppressed. The choice should be stored only when the user answers through the close, no or yes button with the box ticked. Tapping anywhere on the checkbox row should toggle the box. A prompt that cannot be suppressed should be able to hide the option altogether.

Today onClick begins with one unconditional block. If doNotShowCheckbox is checked, it calls setDoNotShowAgain with getEventName() and the current user code. Only after that does it switch on the view id. The comment above the block says the preference is written on every click while the box is ticked, including a tap on the terms link. The class header makes the same claim. So the behaviour is deliberate, but it does not match what the checkbox asks. "Do not show again" is part of the user's answer to the prompt. Reading the terms is not an answer.

The link causes the concrete harm. setupContent makes the whole terms string one clickable span, with the fragment as the target. A click there arrives in onClick with the id generalRegisterDialogsServiceTermsText. Take a user who ticks the box, opens the terms, changes their mind, unticks the box and then taps yes. The suppression has already been stored by the link tap. Unticking cannot undo it, because nothing in this class ever clears the preference. The user is left with a setting they explicitly turned off.

A second, smaller weakness is that checkboxContainer is looked up and kept as a public field, but this class does nothing with it. The row probably holds the label text next to the check mark. Tapping the label does nothing, so the user has to hit the small box exactly. That makes the option easy to miss.

A third gap is that every subclass inherits the option, whether or not its prompt can meaningfully be suppressed. The class is used through at least two subclasses, RegisterToPushFragment and PushTermsFragment. Each supplies its own getEventName(), and it is probably not true that both prompts are meant to be silenced the same way. Right now a subclass has no clean way to say "this prompt has no do-not-show choice" short of overriding onClick and hiding views itself.

My fix moves recording out of the general path and into one private helper, recordDoNotShowChoice. Only the three answering cases call it: closeDialogButton, dialogButton1 and dialogButton2. The helper does nothing unless the option is offered and the box is checked at that moment. Its body is the same setDoNotShowAgain call as today, with the same arguments. What is stored, and under which key, does not change, so saved preferences keep meaning what they mean now.

In each case the helper runs before the listener is notified and before getActivity().onBackPressed(). That keeps the present order, in which the preference is written before anything reaches listener3. It also means getActivity() is still attached when the application's auth manager is fetched, because the back press may well tear the dialog down. The terms case only calls listener3.onTermsClicked() and gains a short comment saying why the choice is left alone. super.onClick(v) still runs last for every id, as the existing comment says.

I considered keeping the single block at the top and just excluding the terms id with a condition. That works for the link, but it would leave the "record on any id except…" shape in place. Any future clickable element would again silently count as an answer. Calling the helper from the answering cases states which clicks count. It also gives the subclass opt-out a single place to take effect.

For the row, I attach a plain anonymous View.OnClickListener to checkboxContainer in setupContent that calls doNotShowCheckbox.toggle(). I deliberately do not route this through the fragment's own onClick. That path would run the base handler for an id it probably does not know, and it would mix a cosmetic toggle with the answer logic. Tapping the checkbox itself is unchanged, because the checkbox consumes its own click. The checked state also survives recreation as before, since a compound button with an id saves that itself.

The opt-out is a protected method, isDoNotShowOptionAvailable(), returning true by default. When it returns false, setupContent hides checkboxContainer with View.GONE and forces the box unchecked. recordDoNotShowChoice also checks the method, so a subclass cannot record by accident even if something ticks the box later. Subclasses that do nothing keep today's visible row, so RegisterToPushFragment and PushTermsFragment behave as before apart from the timing fix and the row tap that toggles the box.

Callers see no API change. Code such as the recommendation runnable creates the fragment and assigns listener3, and OblaniaMainActivity and an inner class of FibiLeventActivity implement RegisterDialogListener with onDismiss, onConfirm and onTermsClicked. The interface stays exactly as it is, and listener3 keeps its name and its clearing in onDetach. The only difference a listener can notice is in what has been persisted. After onTermsClicked, a ticked box no longer means the prompt has been suppressed. The preference is written just before onDismiss or onConfirm instead.

Two examples make this concrete. First: the box is ticked, the user taps the terms link, then taps no. The present code writes the preference on the terms tap and again on the no tap. The new code writes it once, on no, just before listener3.onDismiss(). Second: the user ticks the box, taps the terms, unticks, then taps yes. Today the terms tap has already stored the suppression and yes changes nothing. With the new lines nothing is stored at all, and listener3.onConfirm() runs with the preference untouched.

Edge cases: the close button counts as an answer. That matches how it already notifies onDismiss, so ticking and closing still suppresses the prompt. setupContent is annotated @CallSuper, so subclasses that override it probably call it first and get the row wiring. A subclass that hides the option should do so through the hook, not by hiding the view itself, or the helper would still honour a checked box.

The class header comment and the onClick comment both describe the old "every click" rule, so both need rewriting. I also add a short note on the checkboxContainer field. Tests should pin down four things. A terms-link click with the box ticked never calls setDoNotShowAgain. Each of the three buttons with the box ticked calls it exactly once, before the listener method. Nothing is recorded when the box is unticked. With the hook returning false, the row is GONE and no button records anything.

@@ -1,9 +1,11 @@
 /*
  * Base for "register" prompts that fill the center area with a service-terms link, a title message
  * and a "do not show again" checkbox. The title and the no/yes labels are set before the base view
- * is created. Each click first records the do-not-show choice for the subclass's event name and
- * the current user code when the box is ticked. It then reports the click to listener3 and passes
- * it on to the base handler.
+ * is created. The do-not-show choice is recorded for the subclass's event name and the current
+ * user code only when the prompt is answered through the close, no or yes button while the box
+ * is ticked; tapping the terms link leaves it untouched. A tap anywhere on the checkbox row
+ * toggles the box, and subclasses may withdraw the option, which hides the row. Clicks on the
+ * buttons and the terms link are reported to listener3 and passed on to the base handler.
  */
 package app.dialog;
 
@@ -34,6 +36,9 @@
 	 * Must be set before any click is handled; it is cleared in onDetach.
 	 */
 	public GeneralRegisterDialogFragment.RegisterDialogListener listener3;
+	/**
+	 * Row holding the "do not show again" checkbox; a tap anywhere on it toggles the box.
+	 */
 	public RelativeLayout checkboxContainer;
 
 	public GeneralRegisterDialogFragment() {
@@ -56,9 +61,30 @@
 		doNotShowCheckbox = (FibiFontCheckBox) root.findViewById(R.id.generalRegisterDialogDoNotShowCheckbox);
 
 		checkboxContainer = (RelativeLayout) root.findViewById(R.id.generalRegisterCheckbox);
+
+		if (isDoNotShowOptionAvailable()) {
+			// The whole row toggles the box, not only the small check mark.
+			checkboxContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doNotShowCheckbox.toggle();
+				}
+			});
+		} else {
+			checkboxContainer.setVisibility(View.GONE);
+			doNotShowCheckbox.setChecked(false);
+		}
 	}
 
 	public abstract String getEventName();
+
+	/**
+	 * Whether this prompt offers the "do not show again" choice. Subclasses whose prompt cannot be
+	 * suppressed return false; the checkbox row is then hidden and no choice is ever recorded.
+	 */
+	protected boolean isDoNotShowOptionAvailable() {
+		return true;
+	}
 
 	@Nullable
 	@Override
@@ -77,34 +103,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// The preference is recorded on every click while the box is ticked, including a tap on
-		// the terms link.
-		if (this.doNotShowCheckbox.isChecked()) {
-			FibiApplication.instance.getAuthManager().setDoNotShowAgain(getEventName(),
-					((FibiApplication) getActivity().getApplication()).getAuthManager().getUserCode());
-		}
-
-
 		switch (v.getId()) {
 			// The close button only notifies the listener, while the "no" button also triggers the
 			// activity's back handling.
+			// Only these three buttons answer the prompt, so only they record the do-not-show choice,
+			// always before the listener is notified.
 			case R.id.closeDialogButton:
+				recordDoNotShowChoice();
 				listener3.onDismiss();
 				break;
 			case R.id.dialogButton1:
+				recordDoNotShowChoice();
 				listener3.onDismiss();
 				getActivity().onBackPressed();
 				break;
 			case R.id.dialogButton2:
+				recordDoNotShowChoice();
 				listener3.onConfirm();
 				getActivity().onBackPressed();
 				break;
 			case R.id.generalRegisterDialogsServiceTermsText:
+				// Reading the terms is not an answer to the prompt, so the choice is left untouched.
 				listener3.onTermsClicked();
 				break;
 		}
 		// The base handler runs after the listener has been notified.
 		super.onClick(v);
+	}
+
+	/**
+	 * Stores the "do not show again" choice for getEventName() and the current user, but only when
+	 * the option is offered and the box is ticked at the moment the user answers the prompt.
+	 */
+	private void recordDoNotShowChoice() {
+		if (!isDoNotShowOptionAvailable() || !doNotShowCheckbox.isChecked()) {
+			return;
+		}
+		FibiApplication.instance.getAuthManager().setDoNotShowAgain(getEventName(),
+				((FibiApplication) getActivity().getApplication()).getAuthManager().getUserCode());
 	}
 
 	@Override
